The teacher home view model gives no sign of whether its five initial loads are still running, so a screen cannot show one progress indicator for the whole page. Let observers see when home loading is in progress and when it has ended, including when a load fails.

The init block launches one outer coroutine on Dispatchers.IO, starts a child for each repository load and then joins all five. The outer coroutine therefore already knows when the whole page has loaded, but its Job is discarded and nothing is published. TeacherHomeFragment observes the birthday, news, course topic and attendance sections separately, so it would have to combine several responses to decide when to hide a page-wide spinner.

I want a LiveData<Boolean> owned by the view model that starts as true and turns false when the outer Job completes. Posting false straight after getNotice.join() would be the shortest route, but that line is skipped when a child throws, because the failure cancels the outer coroutine during a join. Attaching invokeOnCompletion to the Job covers success, failure and cancellation alike, and leaves the body of the coroutine as it is. The handler may run on a background thread, so it has to use postValue and not assign value.

Suppose four loads take one second and getTeacherNotice() takes three. Today an observer has no page-level signal at any point. With the new LiveData it sees true at once and false after about three seconds. If getNews() throws after one second, the siblings are cancelled and false is posted once they have finished; the exception itself propagates as it does now. This relies on the repository functions suspending until their work is done, which is probably so but should be checked.

The backing field has to be declared above init, because Kotlin runs initialisers in textual order and the completion handler uses that field. The header comment says that the getters only return repository fields, so it needs correcting. A test should hold one load open, assert true, release it and wait for false, then repeat with a load that is cancelled. Because the IO dispatcher is hard-coded, the test must await the value instead of advancing a virtual clock.

@@ -1,11 +1,13 @@
 /*
  * Starts five repository loads when the view model is created and exposes one repository LiveData
  * per home section. The loads run concurrently on the IO dispatcher inside viewModelScope, so they
- * are cancelled when the view model is cleared, and the getters only hand back repository fields.
+ * are cancelled when the view model is cleared. The section getters only hand back repository
+ * fields, while the loading LiveData belongs to this class and turns false once the loads end.
  */
 package `in`.privimex.vbpsapp.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import `in`.privimex.vbpsapp.models.course.OnlineCourseTopicArray
@@ -22,6 +24,9 @@
 class TeacherHomeViewModel @Inject constructor(
         private val repository: TeacherHomeRepository
 ) : ViewModel() {
+    // Declared before init, because the completion handler below uses it
+    private val homeLoading = MutableLiveData(true)
+
     init {
         // Load all home sections in parallel, then wait for each one
         viewModelScope.launch(Dispatchers.IO) {
@@ -39,8 +44,19 @@
             getNews.join()
             getSubmitAttendance.join()
             getNotice.join()
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, possibly on a background thread
+            homeLoading.postValue(false)
         }
     }
+
+    /**
+     * True from creation until all five init loads have ended, whether or not they succeeded.
+     */
+    fun getHomeLoadingLiveData(): LiveData<Boolean> {
+        return homeLoading
+    }
+
     /**
      * Returns the repository's own LiveData, so observers see what the repository publishes after
      * the init loads.
